Code that subscribes to a mixer control through ListenableParam has no way to find the settable key for that same control, because the two enums differ in spelling and order. A screen that listens to the crossfader must pair the two by hand to show the starting position, and a wrong pairing goes unnoticed.

Let each listenable entry tell which mixer parameter it reports, and let callers read the current value from the listenable entry alone. Entries with no counterpart of their own should say so, and reading them should fail clearly. Existing names, order and listener behaviour must stay.

The mixer interface has two vocabularies for one set of controls. Values are read through getMixerParameter, which takes a Parameters key, while subscriptions go through registerListener, which takes a ListenableParam. The comment on ListenableParam admits that the two enums do not line up by ordinal, and nothing in the type offers another way across.

That matters to any caller that shows a control on screen. CrossDJActivity, for one, registers a listener for CROSSFADER and another for SAMPLER_GAINA. A listener hears about changes, but a freshly built view also needs the value as it stands. To get it, the author has to know that CROSSFADER goes with CROSS_FADER and SAMPLER_GAINA with SAMPLER_GAIN_A, and write that pairing out again.

Deriving the pairing from names does not work. BASS_A corresponds to EQ_BASS_A, CUE_MONITOR_MIX to MONITOR_MIX, and TREBLE_A to EQ_TREBBLE_A, with a doubled letter. A call such as Parameters.valueOf(param.name()) would throw for all of these. Renaming constants to agree would break code elsewhere that uses them, so the odd spellings have to stay and the relation has to be stated explicitly.

The natural home for that relation is the ListenableParam constant itself. Each entry takes its Parameters key as a constructor argument, so the pairing sits beside the name it concerns and can be checked by eye. I considered a switch inside Utility instead, but it would be a second list to keep in step, and a new entry could be forgotten there silently. With the key on the constant, whoever adds an entry sees at once what its neighbours declare.

Not every entry has a key. VU_METERS and ABL_PEERS_NUMBER are named in the existing comment as having no settable counterpart, so they use a constructor without arguments that stores null. That leaves those two constants spelled as they are, and parameter() returns null for them. The null is documented on the accessor, because a caller that loops over all the entries will meet it.

MASTERVOL_FROM_MIDI needs a decision. By its name it probably reports a master volume movement that came from a MIDI controller, so pairing it with MASTER_VOL is tempting. But MASTERVOL already stands for that key, and having two entries claim it would make the relation ambiguous for anyone who later wants to go from a key back to its listenable entry. I leave it without a key and say so in the enum comment, so the omission reads as deliberate.

On top of the accessor I want a short way to read the value, since that is what a subscriber really needs. Utility already works through the current MixSession's mixer, so currentValue(ListenableParam) fits there: it looks up the key and passes it to getMixerParameter. The alternative, a new method on the interface, would force every implementer to supply it. APMixSession builds one as an anonymous class and DjMixMixer is another, so an abstract addition would stop both from compiling.

For an entry without a key, currentValue has to do something definite. Passing null on to the mixer would leave the outcome to each implementation. Returning 0 would look like a real reading, for example a crossfader at one end. I throw IllegalArgumentException with the entry's name in the message, because asking for the present value of VU_METERS through this route is a programming mistake. A caller that handles entries generically can test parameter() for null first.

Take CROSSFADER with the mixer holding 0.3. Today the entry carries nothing beyond its name and ordinal, so the caller must separately write getMixerParameter(Parameters.CROSS_FADER) to obtain 0.3. With the new lines, CROSSFADER.parameter() is CROSS_FADER and Utility.currentValue(CROSSFADER) makes that very call and returns 0.3. For VU_METERS, parameter() is null and currentValue throws with the message "VU_METERS has no mixer parameter".

Compatibility is mostly a matter of leaving the enum's outward shape alone. The constants keep their names and their sequence, so ordinal(), values() and valueOf() give what they give now, and switches over the enum still work. The trailing comma after ABL_PEERS_NUMBER becomes a semicolon because members now follow it. The signatures of registerListener and unRegisterListener are untouched; registration only gains a comment pointing at the new read. No present caller has to change anything.

One thing still has to be checked against the implementations: whether the number a listener callback delivers is on the same scale as the one getMixerParameter returns. For a control like the crossfader it probably is, but the interface does not promise it. The new method therefore claims only to return the mixer parameter's value, and its comment speaks of getMixerParameter rather than of what a callback would receive.

Tests should pin the pairing, since a slip there is the one mistake the compiler will not catch. A table of expected keys is worth writing out in full, above all for the A and B pairs and the five master EQ bands, where a swapped line would look plausible. A second check should be that no two entries share a key, and that exactly VU_METERS, MASTERVOL_FROM_MIDI and ABL_PEERS_NUMBER return null.

For currentValue, a test can set CROSS_FADER to 0.3 on the session's mixer and expect that value back through CROSSFADER, provided the mixer in use stores what it is given. Another should expect IllegalArgumentException for VU_METERS and look for the entry's name in the message. Like the reset helpers beside it, the method needs a live MixSession with a mixer, so its comment states that requirement and the tests have to set one up first.

@@ -1,7 +1,8 @@
 /*
  * Declares the mixer control surface. Parameters are written and read as doubles by enum key
  * through setMixerParameter and getMixerParameter, and change notifications are subscribed per
- * ListenableParam. The Utility helpers reset deck EQ and gain by going through the current
+ * ListenableParam, which knows the settable key it reports where there is one. The Utility helpers
+ * reset deck EQ and gain, and read the value behind a ListenableParam, by going through the current
  * MixSession's mixer.
  */
 package com.evlevan.common.djmix;
@@ -45,37 +46,59 @@
 
     /**
      * Kept separate from Parameters. Entries such as VU_METERS and ABL_PEERS_NUMBER have no
-     * settable counterpart, so the two enums do not line up by ordinal.
+     * settable counterpart, so the two enums do not line up by ordinal. Use parameter() to get from
+     * an entry to its key. MASTERVOL_FROM_MIDI has no key either, as MASTERVOL already stands for
+     * MASTER_VOL.
      */
     enum ListenableParam {
-        MASTERVOL,
-        CROSSFADER,
+        MASTERVOL(Parameters.MASTER_VOL),
+        CROSSFADER(Parameters.CROSS_FADER),
         VU_METERS,
-        VOLUMEA,
-        VOLUMEB,
-        GAINA,
-        GAINB,
-        BASS_A,
-        BASS_B,
-        MID_A,
-        MID_B,
-        TREBLE_A,
-        TREBLE_B,
-        CUE_MONITOR_A,
-        CUE_MONITOR_B,
-        CUE_MONITOR_MIX,
-        CUE_MONITOR_VOL,
-        SAMPLER_GAINA,
-        SAMPLER_GAINB,
+        VOLUMEA(Parameters.VOLUME_A),
+        VOLUMEB(Parameters.VOLUME_B),
+        GAINA(Parameters.GAIN_A),
+        GAINB(Parameters.GAIN_B),
+        BASS_A(Parameters.EQ_BASS_A),
+        BASS_B(Parameters.EQ_BASS_B),
+        MID_A(Parameters.EQ_MID_A),
+        MID_B(Parameters.EQ_MID_B),
+        TREBLE_A(Parameters.EQ_TREBBLE_A),
+        TREBLE_B(Parameters.EQ_TREBBLE_B),
+        CUE_MONITOR_A(Parameters.MONITOR_A),
+        CUE_MONITOR_B(Parameters.MONITOR_B),
+        CUE_MONITOR_MIX(Parameters.MONITOR_MIX),
+        CUE_MONITOR_VOL(Parameters.MONITOR_VOL),
+        SAMPLER_GAINA(Parameters.SAMPLER_GAIN_A),
+        SAMPLER_GAINB(Parameters.SAMPLER_GAIN_B),
         MASTERVOL_FROM_MIDI,
-        MASTEREQ_BASS,
-        MASTEREQ_MIDLOW,
-        MASTEREQ_MIDCENTER,
-        MASTEREQ_MIDHIGH,
-        MASTEREQ_TREBLE,
-        ABL_PEERS_NUMBER,
+        MASTEREQ_BASS(Parameters.MASTER_EQ_BASS),
+        MASTEREQ_MIDLOW(Parameters.MASTER_EQ_MIDLOW),
+        MASTEREQ_MIDCENTER(Parameters.MASTER_EQ_MIDCENTER),
+        MASTEREQ_MIDHIGH(Parameters.MASTER_EQ_MIDHIGH),
+        MASTEREQ_TREBLE(Parameters.MASTER_EQ_TREBLE),
+        ABL_PEERS_NUMBER;
+
+        private final Parameters parameter;
+
+        ListenableParam() {
+            this(null);
+        }
+
+        ListenableParam(Parameters parameter) {
+            this.parameter = parameter;
+        }
+
+        /**
+         * The key of the control this entry reports, or null if it has none.
+         */
+        public Parameters parameter() {
+            return parameter;
+        }
     }
 
+    /**
+     * Subscribes listener to changes of param. Utility.currentValue reads the value as it stands.
+     */
     boolean registerListener(ListenableParam param, String callbackName, Object listener);
 
     boolean unRegisterListener(Object listener);
@@ -85,6 +108,18 @@
     double getMixerParameter(Parameters mixerParam);
 
     class Utility {
+
+        /**
+         * Returns what getMixerParameter gives for the key of param. Throws IllegalArgumentException
+         * if param has no key. MixSession.getInstance() and its mixer must be non-null.
+         */
+        public static double currentValue(ListenableParam param) {
+            Parameters parameter = param.parameter();
+            if (parameter == null) {
+                throw new IllegalArgumentException(param.name() + " has no mixer parameter");
+            }
+            return MixSession.getInstance().mixer().getMixerParameter(parameter);
+        }
 
         /**
          * Sets bass, mid, treble and gain on both sides to 0.5. MixSession.getInstance() and its
